The subscriptions screen test compares rows and server groups as hand-formatted text, such as a title followed by "on" or "off", or a title, a colon and a run of channel=status entries. The helpers need worked examples in comments to explain these formats, and each expected value has to repeat the same spelling. Have the test compare titles, switch states, channels and statuses as separate values instead. It must keep checking everything it checks today, including the order of groups and channels, so that expectations are easy to read and extend.

The test looks at two sides, what the screen shows and what the server keeps, and both sides are flattened into text before anything is compared. `shown()` joins the title, a space and "on" or "off". `backendGroups()` joins the group title, a colon and every channel with its status. The data starts out structured, as a view with a checked flag and as JSON objects, and each helper discards that structure only so that the result can be compared with `assertEquals`.

The cost shows up in the comments and the assertions. Both helpers carry an example explaining their format, and the assertions must reproduce the separators exactly. The formats are also not strictly unambiguous, because a title or status that contained a separator would blend into its neighbour. The values in this test do not hit that, so this is a readability problem and not a wrong result today.

I want values that compare by content, keep their order and need no format. A list of `Pair` does this with the standard library alone: `Pair` and `List` both have structural equality, and `to` reads well in an expectation. So `shown()` gives a title paired with a `Boolean`, and `backendGroups()` gives a title paired with a list of channel and status pairs.

A map from title to state would look slightly shorter, but it would weaken the test. Map equality ignores order, and two rows with the same title would collapse into one entry. The present lists fail if the rows swap places or a row appears twice, and that has to remain so. Small private data classes would also work, but for two-field values used in one test they add declarations without making the expectations clearer.

Take a row titled "Sales and promotions" whose switch is checked. At present it becomes the string "Sales and promotions on"; with pairs it becomes `"Sales and promotions" to true`. On the server side, a group "Order status" with one subscribed sms entry becomes "Order status: sms=subscribed" at present, and becomes `"Order status" to listOf("sms" to "subscribed")` with pairs. A group with no subscriptions currently gives "Order status: " with a dangling separator, whereas the paired form gives the title with an empty list, which says what it means.

The wait after the tap needs care, because it compares the first row with a literal. `shown().firstOrNull()` is null while there are no rows, and comparing null with a pair is simply false, so the wait goes on just as it does with a string. I put parentheses around the pair in that condition: `to` already binds tighter than `==`, but a reader should not have to recall that. The earlier wait on `shown().size == 2` depends only on the number of rows, which is unaffected.

While reshaping `backendGroups()` I can also drop the repeated `asJsonObject` conversions. Each group is converted once, and its subscription entries are converted before their fields are read. The request, the authorization header and the JSON field names stay as they are, so the helper still reads the same data from the same endpoint. The file's opening comment says that each group is turned into one string, which would become false, so it has to describe the pairs and mention that order counts. The two example comments can go, since they only explain the text formats.

The test should still pin down the same facts: the first group starts on and the second off, the tapped group ends up off, both of its channels are unsubscribed on the server in the order app_push then email, and the sms channel of the second group remains subscribed. Each of these stays an exact comparison of whole lists, so an extra row, a missing channel or a changed order still fails. A failure message will print pairs in parentheses instead of the old text, which is the one difference someone running the test would notice.

@@ -2,7 +2,8 @@
  * Hosts lists_graph, opens the subscriptions screen by deep link and compares each row's title and
  * switch with what the server keeps for the session. Rows are read from the RecyclerView's
  * attached children. backendGroups reads the server's subscriptions endpoint with the session's
- * token and turns each group into one string, so both sides compare as plain lists.
+ * token. Both sides are lists of pairs with the title first, so they compare value by value and
+ * the order of rows, groups and channels counts.
  */
 package ru.belmevo.subscriptions.presentation
 
@@ -49,17 +50,17 @@
     @After
     fun tearDown() = backend.close()
 
-    /** "group: channel=status, ..." as the backend keeps them for the session. */
-    private fun backendGroups(): List<String> {
+    /** Each group's title with its (channel, status) pairs, as the backend keeps them for the session. */
+    private fun backendGroups(): List<Pair<String, List<Pair<String, String>>>> {
         val connection = URL(backend.baseUrl() + "v1/profile/subscriptions").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", session.accessToken)
         val groups = JsonParser.parseString(connection.inputStream.use { it.readBytes().decodeToString() })
             .asJsonObject.getAsJsonObject("data").getAsJsonArray("groups")
-        // Example: a group "Order status" with one sms entry that is subscribed gives "Order
-        // status: sms=subscribed". joinToString separates entries with ", ".
-        return groups.map { group ->
-            group.asJsonObject["groupTitle"].asString + ": " + group.asJsonObject.getAsJsonArray("subscriptions")
-                .joinToString { it.asJsonObject["communicationChannel"].asString + "=" + it.asJsonObject["status"].asString }
+        return groups.map { element ->
+            val group = element.asJsonObject
+            val entries = group.getAsJsonArray("subscriptions").map { it.asJsonObject }
+            group["groupTitle"].asString to
+                entries.map { it["communicationChannel"].asString to it["status"].asString }
         }
     }
 
@@ -70,12 +71,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** "title on|off" per row. */
-    private fun shown() = rows().map {
-        // Example: a row titled "Sales and promotions" whose switch is checked reads "Sales and
-        // promotions on".
-        it.findViewById<TextView>(R.id.textViewTitle).text.toString() + " " +
-            if (it.findViewById<CompoundButton>(R.id.switchValue).isChecked) "on" else "off"
+    /** Each row's title with whether its switch is checked. */
+    private fun shown() = rows().map { row ->
+        row.findViewById<TextView>(R.id.textViewTitle).text.toString() to
+            row.findViewById<CompoundButton>(R.id.switchValue).isChecked
     }
 
     @Test
@@ -88,19 +87,24 @@
         assertEquals(R.id.subscriptionsFragment, navController.currentDestination?.id)
         assertEquals(true, ScreenTestApp.screen() is SubscriptionsFragment)
         // Start state: the first group is on and the second is off.
-        assertEquals(listOf("Sales and promotions on", "Order status off"), shown())
+        assertEquals(listOf("Sales and promotions" to true, "Order status" to false), shown())
 
         // a tap on the row sends the opposite of the switch; the switch follows once the change is saved
         rows()[0].findViewById<android.view.View>(R.id.pushSubscriptions).performClick()
         // The switch changes only after the server has saved the change, so the test waits for the
         // row to read off.
-        ScreenTestApp.idleUntil { shown().firstOrNull() == "Sales and promotions off" }
+        ScreenTestApp.idleUntil { shown().firstOrNull() == ("Sales and promotions" to false) }
 
         // Both channels of the first group are now unsubscribed on the server, and the second
         // group is untouched.
-        assertEquals(listOf("Sales and promotions: app_push=unsubscribed, email=unsubscribed",
-            "Order status: sms=subscribed"), backendGroups())
+        assertEquals(
+            listOf(
+                "Sales and promotions" to listOf("app_push" to "unsubscribed", "email" to "unsubscribed"),
+                "Order status" to listOf("sms" to "subscribed")
+            ),
+            backendGroups()
+        )
         // The second row stays as it was, so only the tapped group changed.
-        assertEquals(listOf("Sales and promotions off", "Order status off"), shown())
+        assertEquals(listOf("Sales and promotions" to false, "Order status" to false), shown())
     }
 }
